The LED countdown view repeats itself. When the count reaches zero, `formatCountdown` calls `stopCountdown` and then does again what that call has just done: it clears the device's run flag and LED time and hides the view. The zero-padding of hours, minutes and seconds is written out three times. The per-second update sits in a Runnable nested inside a TimerTask. All of this makes it hard to see where a countdown really ends and how a tick is shown. The wanted result is one place for each of these. Output, timing and the device state must stay as they are.

The view counts down the LED-on time of a device. `startCountdown` lazily builds a `Timer` and a `TimerTask`. The task posts to the activity's UI thread, and a second anonymous class calls `setText(formatCountdown(remainingSeconds--))` there. `formatCountdown` does two jobs. For a positive value it writes the seconds back to the device and builds the `hh:mm:ss` or `mm:ss` string. For zero or less it ends the countdown and returns "00:00".

The zero branch is where the duplication is clearest. It calls `stopCountdown()` and then `this.setVisibility(View.GONE)`. After that it checks `device!=null` and calls `device.setRun(false)` and `device.setLedOpenTime(0)`. `stopCountdown` begins with exactly that null-checked pair, and further down it calls `this.setVisibility(GONE)`. So every step after the `stopCountdown()` call repeats work just done. This is harmless today, but it is a trap. If someone later changes how a stop resets the device, for example keeping the last LED time, the zero branch would silently undo it. That reader would also have to work out that the two copies are meant to agree.

I drop the repeated steps and let `stopCountdown` be the only place that ends a countdown. I also leave a short comment at the top of `stopCountdown` and one beside its hide call, saying that `formatCountdown` relies on them. Whoever edits that method then knows it serves both the manual stop and the natural end. The alternative is the reverse: keep the reset in `formatCountdown` and slim down `stopCountdown`. That does not work, because `DeviceAdapter` calls `stopCountdown()` directly on every view, and that call must still reset the device and hide the view by itself.

The second duplication is the padding. Three ternaries each do `value<10?("0"+value):value`, and the hours one is wrapped in another ternary that also decides whether hours appear at all. I replace them with one small static helper that returns the value with a leading zero when it is below 10, and its decimal form otherwise. The hours part stays conditional on `hours>0`. The string is built in one expression instead of three `+=` steps. There is a small type oddity in the old form: mixing a `String` and a `long` in a ternary boxes the long. The concatenated text is still identical, so nothing observable depends on it.

Here are some concrete values. With 3725, hours is 1, minutes is 2 and secs is 5. The old code produces "01:02:05", and so does the helper. With 125, hours is 0, so there is no hours part; minutes is 2 and secs is 5, giving "02:05" both ways. With 360000, hours is 100, which is not below 10. The old code appends "100" unpadded, and the helper returns `String.valueOf(100)`, so both give "100:00:00". With 0, both versions call `stopCountdown()` and return "00:00". The only difference is that the new one does not repeat the reset and the hide.

`setLedOpenTime((int)seconds)` still runs on the positive branch before any formatting, and the log line still prints the finished string with the same message. The javadoc above `formatCountdown` states these rules: hours only when nonzero, each part padded to two digits, zero or less stops and returns "00:00". All of them remain true, so the javadoc needs no change.

The third piece is the tick itself. The nested anonymous Runnable inside the anonymous TimerTask builds a new Runnable every second. It also buries the post-decrement comment two levels deep. I move the UI-thread work into a single final Runnable field that calls `setText(formatCountdown(remainingSeconds--))`, and the task just posts that field with `activity.runOnUiThread`. The post-decrement explanation moves with the code it describes. The note that `setContext` must have run stays next to the `activity` dereference, since that is where a null activity would fail.

A field initializer in this View subclass runs after the `AppCompatTextView` constructor returns. The anonymous class only captures the enclosing instance. Nothing in it touches `remainingSeconds` until a tick actually fires, so initialization order is not a concern. Reusing one Runnable across ticks is safe: it holds no state of its own and reads `remainingSeconds` fresh on each run.

I considered going further and turning the Runnable into a lambda. I decided against it because the file consistently uses anonymous classes with `@Override`, and this should not become a question about language level. I also considered giving the device's run flag its own helper, since `startCountdown` and `stopCountdown` both null-check `device` before touching it. With the duplicated reset gone, only one reset copy remains, so a helper would add indirection and remove nothing.

The scheduling logic is left exactly as it is. `timer.schedule(timerTask,1, 1000)` is untouched, and so is the lazy creation guarded by `timer==null` and `timerTask==null`. The comment about `IllegalStateException` on a second start stays true. `stopCountdown` still nulls both references, so a later start builds fresh ones, and the new field does not interfere because it is never cancelled or scheduled itself.

There is one ordering detail in the zero case. The tick evaluates `remainingSeconds--` before `formatCountdown` runs, so `remainingSeconds` briefly becomes -1. `stopCountdown` then sets it back to 0. This works the same before and after the refactor, because the `stopCountdown()` call is still the first thing on that branch. The positive branch still dereferences `device` without a check, as the javadoc requires.

A test should pin the strings for 3725, 125, 59, 3600 and a three-digit hour value, and check that 0 and a negative value return "00:00". After a zero call, it should check that the device reports not running with an LED time of 0 and that the view's visibility is `GONE`. A last check should confirm that calling `stopCountdown` directly still produces the same device state, since `DeviceAdapter` depends on that path alone.

@@ -29,6 +29,14 @@
     private Device device=null;
     public Timer timer=null;
     TimerTask timerTask=null;
+    // Applies one tick on the UI thread. Post-decrement shows the current value before lowering
+    // it, so the first tick displays the full time and the tick that formats 0 ends the countdown.
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            setText(formatCountdown(remainingSeconds--));
+        }
+    };
     public LedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,26 +48,25 @@
      * 02:05. Zero or less stops the countdown and returns 00:00.
      */
     public String formatCountdown(long seconds) {
-        String countdown="";
         if(seconds<=0){
+            // stopCountdown clears the device's running state and time and hides the view.
             stopCountdown();
-            this.setVisibility(View.GONE);
-            if(device!=null){
-                device.setRun(false);
-                device.setLedOpenTime(0);
-            }
             return "00:00";
-        }else {
-            this.device.setLedOpenTime((int)seconds);
-            long hours=seconds/3600;
-            long minutes=(seconds%3600)/60;
-            long secs=seconds%60;
-            countdown+=hours>0?(hours<10?("0"+hours):hours)+":":"";
-            countdown+=(minutes<10?("0"+minutes):minutes)+":";
-            countdown+=(secs<10?("0"+secs):secs);
-            LogUtil.b("LedTextView","timer还在跑："+countdown);
-            return countdown;
         }
+        this.device.setLedOpenTime((int)seconds);
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        String countdown=(hours>0?twoDigits(hours)+":":"")+twoDigits(minutes)+":"+twoDigits(secs);
+        LogUtil.b("LedTextView","timer还在跑："+countdown);
+        return countdown;
+    }
+
+    /**
+     * Gives values below 10 a leading zero and leaves larger values as they are.
+     */
+    private static String twoDigits(long value) {
+        return value<10?"0"+value:String.valueOf(value);
     }
 
 
@@ -75,15 +82,8 @@
             timerTask=new TimerTask() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-decrement shows the current value before lowering it, so the
-                            // first tick displays the full time and the tick that formats 0 ends
-                            // the countdown. setContext must have run, or activity is null here.
-                            setText(formatCountdown(remainingSeconds--));
-                        }
-                    });
+                    // setContext must have run, or activity is null here.
+                    activity.runOnUiThread(tick);
                 }
             };
         }
@@ -97,6 +97,7 @@
     }
 
     public void stopCountdown() {
+        // The only place a countdown ends: formatCountdown calls this when the count reaches zero.
         if(device!=null){
             device.setRun(false);
             device.setLedOpenTime(0);
@@ -112,6 +113,7 @@
         timer=null;
         timerTask=null;
         remainingSeconds =0;
+        // Hides the view for both a manual stop and a finished count.
         this.setVisibility(GONE);
         LogUtil.b("LedTextView","timer停止指令");
     }
